When only one of the three kiosk font files is missing from the fonts folder in Downloads, the screen fetches all three again. That wastes bandwidth on files the device already has. Only the fonts that are actually absent should be downloaded, and files already in the folder should be left alone. The fonts should still be shown only once all three files are there.

checkFontFiles asks a single yes-or-no question: do fontRegular.ttf, fontLight.ttf and fontBold.ttf all exist in my_kiosk_fonts? If so, it calls applyFonts; if not, it calls startDownloads, which takes no arguments and queues all three files unconditionally. Which file was absent is lost at that call, and that is the cause. The comment above the condition even describes it: a missing fontBold.ttf brings the other two down again as well.

The repeat fetch costs more than traffic. The target is the same folder, and the system DownloadManager probably does not overwrite an existing file but saves the new copy under a slightly different name. The extra copies would then pile up where no check ever looks for them. Asking only for what is absent avoids both problems.

I keep the combined condition as it stands, because it decides when fonts are shown and that should not move. Instead, I hand fontsDir to startDownloads and let each request pass through a small helper that tests for its own file before calling downloadFont. Carrying three booleans from checkFontFiles would also work, but three adjacent flags of the same type are easy to swap by mistake, while a folder plus a file name keeps each test next to the request it guards. Showing the fonts already on disk while the rest arrive is tempting, but that is a different behaviour on screen, so I leave it out.

Take a folder holding fontRegular.ttf and fontLight.ttf but no fontBold.ttf. At present the condition is false and three downloads are queued; afterwards it is still false, but only fontBold.ttf is queued. With an empty folder, both versions queue all three in the order regular, light, bold. With all three files present, both go straight to applyFonts and queue nothing. One consequence needs accepting: a file counts as present purely because it exists. If the settings point at a new URL for a font already on disk, a gap elsewhere no longer triggers a fetch for it, and a truncated file is not replaced until someone deletes it. The combined condition already trusts existence in the same way, so I stay consistent with it rather than add a content check.

The comments that promise three downloads have to change along with the code, including the class description. The existing test builds the activity through Robolectric with no extra arguments, and nothing about creating it changes, so that keeps working. A new test should grant the storage permission, place two of the files in the folder, start the activity and assert that exactly one request is queued, for the third file. A second case with an empty folder should still expect three.

@@ -1,10 +1,10 @@
 /*
  * Makes sure three font files (regular, light and bold) sit in Downloads/my_kiosk_fonts and shows
  * each one on its own text view. It first asks for write access to external storage. Once access
- * is granted, checkFontFiles either loads the fonts from disk or queues all three downloads with
- * the system DownloadManager, using URLs from the device settings. Downloads run in the background
- * and this class does not wait for them, so the fonts appear only when a later check finds all
- * three files.
+ * is granted, checkFontFiles either loads the fonts from disk or queues a download for each missing
+ * file with the system DownloadManager, using URLs from the device settings. Downloads run in the
+ * background and this class does not wait for them, so the fonts appear only when a later check
+ * finds all three files.
  */
 package com.tortatra.kiosk.activity;
 
@@ -72,25 +72,35 @@
 
     private void checkFontFiles() {
         File fontsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "my_kiosk_fonts");
-        // All three files must exist; if, say, only fontBold.ttf is missing, all three are
-        // downloaded again.
+        // All three files must exist before any font is shown; if, say, only fontBold.ttf is
+        // missing, only that one is downloaded.
         if (new File(fontsDir, "fontRegular.ttf").exists() && new File(fontsDir, "fontLight.ttf").exists()
                 && new File(fontsDir, "fontBold.ttf").exists()) {
             applyFonts();
         } else {
-            startDownloads();
+            startDownloads(fontsDir);
         }
     }
 
     /**
-     * Font URLs come from the device settings, one request per file name that checkFontFiles and
-     * applyFonts look for.
+     * Font URLs come from the device settings, at most one request per file name that
+     * checkFontFiles and applyFonts look for. Files already in fontsDir are skipped.
      */
-    private void startDownloads() {
+    private void startDownloads(File fontsDir) {
         DeviceSettingsConfigurationModel model = new DeviceSettingsConfigurationModel(this);
-        downloadFont(model.getFontRegularFileUrl(), "fontRegular.ttf");
-        downloadFont(model.getFontLightFileUrl(), "fontLight.ttf");
-        downloadFont(model.getFontBoldFileUrl(), "fontBold.ttf");
+        downloadFontIfMissing(fontsDir, model.getFontRegularFileUrl(), "fontRegular.ttf");
+        downloadFontIfMissing(fontsDir, model.getFontLightFileUrl(), "fontLight.ttf");
+        downloadFontIfMissing(fontsDir, model.getFontBoldFileUrl(), "fontBold.ttf");
+    }
+
+    /**
+     * Only existence counts: a file that is present is kept even if its URL in the device settings
+     * has changed since. Deleting the file makes the next check download it again.
+     */
+    private void downloadFontIfMissing(File fontsDir, String url, String fileName) {
+        if (!new File(fontsDir, fileName).exists()) {
+            downloadFont(url, fileName);
+        }
     }
 
     /**
